The overlay input can hand the same message to the send callback more than once. After a send, the screen stays open for 50 ms before finishing, and during that time the text is still in the field, so a second tap on the send button, or the send key together with the button, delivers the message again. A send during the delay after tapping outside also goes through, though that tap should close without sending. When no callback is set, tapping send crashes instead of being ignored. Once a close is requested, nothing further should be sent.

The screen has two ways to send and two ways to close without sending. The editor action listener and the send button's click listener each read the field, skip empty text, call onMessageSend.sendMessage with the text and then call doFinish. Tapping rlRoot and the keyboard hiding, through the onHideInput override, call doFinish only. doFinish does not finish at once. It posts a runnable 50 ms later that switches off the transition and calls finish if isFinishing is still false.

That delay leaves a window where the screen still responds to input. The send listeners never check whether a close is already on its way. The field is not cleared after a send, so the text is still there and passes the isEmpty check again. With "hello" typed, two taps on the send button inside 50 ms currently call sendMessage("hello") twice and post two finish runnables. The second runnable finds isFinishing true and does nothing, so the screen closes once. The callback still gets the message twice. The same happens when the send key fires and the button is tapped right after.

The isFinishing check in the runnable only stops a second finish. The comment in doFinish says that much, but it is easy to read it as covering the whole close. It does nothing for the callback, which has already run twice before any runnable executes.

The second gap is the close-without-sending path. The header comment says tapping the root layout closes without sending. But if the user taps outside and then hits send within the 50 ms, the send listener does not know a close was requested, and "hello" goes out. The close that was meant to discard the text ends up sending it.

The third case is in onCreate when no callback is set. The null branch prints a stack trace and calls finish, and then onCreate goes on to wire up the listeners, as its comment says. finish only requests the close. Until the activity is actually gone, a tap on the send button with text in the field dereferences the null onMessageSend and throws. This is not a general null guard. The screen has already decided to close, and the send should be ignored for the same reason as in the two cases above.

All three come from one missing piece of state: the screen never records that it has started closing. I will add a private boolean, closing, that means a close has been requested. From then on nothing is sent and no further finish is posted. doFinish returns early if closing is already set, otherwise sets it and posts the runnable as it does now. The null branch in onCreate sets closing before its direct finish call. Then every later path sees the screen as closing, including an onHideInput that calls doFinish.

To avoid writing the check twice, both send listeners will call one private method, sendAndFinish. It returns if closing is set, reads the text once, returns on empty text as before, and otherwise calls doFinish and then sendMessage with that text. Calling doFinish first sets the flag before the callback runs. If the callback does something that leads back into this screen, such as the keyboard hiding or a nested click dispatch, that re-entry sees a closing screen and stops. The finish itself is still posted for 50 ms later on the main thread, so the callback still runs before the activity finishes, just as it does now. The only visible difference from the old order is when the callback throws. Then a finish has already been posted, but the exception propagates either way.

I considered clearing the field after a send. That covers the double tap but not the send after a root tap, since the text is still there then, and it would change what the user sees during the delay. I also considered removing and re-adding listeners, or disabling tvSend. That spreads state across views and still leaves the editor path and the null-callback case to handle separately. A single flag read at the point of sending covers every path with one check.

The editor listener keeps returning false, so the default editor action still runs as its comment says. Only the condition inside it changes. It now tests the action id and lets sendAndFinish handle the empty check and the closing check. The empty-text rule is unchanged: an empty field still sends nothing and does not close. Text made of spaces is still sent, because TextUtils.isEmpty is still the test. The message is passed exactly as typed.

With the change, two quick taps on send with "hello" give one sendMessage("hello") and one posted finish. A root tap followed by a send inside 50 ms gives no sendMessage call and one finish. Without a callback, a tap on send with "hi" returns quietly instead of throwing. The send key followed by a keyboard-hide callback gives one send, and the onHideInput close finds closing set and posts nothing.

The back key and other system closes do not go through doFinish, so they do not set the flag. That is fine. If the back key lands during the 50 ms delay, the isFinishing check in the runnable still stops a second finish, and I will keep it for that case and reword its comment. The comment in doFinish will say that only the first close is posted. The header comment will say that a message is sent at most once and that sends are ignored once a close is requested. The comment on the null branch will mention that closing is set so the wired views cannot send.

Nothing that callers see changes apart from the dropped duplicates. setSendProxy, startActivityForResult, REQ_CODE, EXTRA_TEXT and the OnMessageSend interface stay as they are. The live player screen passes an anonymous callback and the web media test passes a list's add method, and both still receive the text as typed. They just no longer get it twice.

A test should type "hello", click tvSend twice without running the delayed runnable, and check that the proxy got exactly one message. Another should click rlRoot, then tvSend, and check that nothing was sent and the activity finishes once the looper is advanced past 50 ms. A third should build the activity with the proxy set to null, type text and click send, and check that no exception is thrown and the activity is finishing. The existing single-send case should still deliver the text once and finish.

@@ -3,7 +3,8 @@
  * closes. Callers go through startActivityForResult, which stores the callback before launching,
  * because onCreate requests finish when none is set. The send key and the send button both forward
  * non-empty text and close; tapping the root layout or the keyboard hiding closes without sending.
- * These closes go through doFinish, which delays finish by 50 ms.
+ * These closes go through doFinish, which delays finish by 50 ms. A message is sent at most once:
+ * once a close has been requested, by a send or otherwise, further sends are ignored.
  */
 package com.zalratec.btopbase;
 
@@ -29,6 +30,12 @@
     private TextView tvSend;
     private RelativeLayout rlDef, rlCustom, rlRoot;
     private Handler handler;
+
+    /**
+     * Set once a close has been requested; from then on no message is sent and no further finish
+     * is posted.
+     */
+    private boolean closing;
 
     /**
      * Static, so it is shared by all instances and outlives each one; every launch through
@@ -62,12 +69,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.btbase_activity_commit_input);
         // With no callback a stack trace is printed and finish is requested, and onCreate still
-        // goes on setting up the views.
+        // goes on setting up the views; closing is set so those views cannot send anything.
         if (onMessageSend == null) {
             try {
                 throw new Exception("Must set send poxy");
             } catch (Exception e) {
                 e.printStackTrace();
+                closing = true;
                 finish();
             }
         }
@@ -79,9 +87,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty text is ignored; returning false lets the default editor action run as
                 // well.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(etMsg.getText().toString())) {
-                    onMessageSend.sendMessage(etMsg.getText().toString());
-                    doFinish();
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendAndFinish();
                 }
                 return false;
             }
@@ -91,10 +98,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etMsg.getText().toString())) {
-                    onMessageSend.sendMessage(etMsg.getText().toString());
-                    doFinish();
-                }
+                sendAndFinish();
             }
         });
 
@@ -117,9 +121,33 @@
         doFinish();
     }
 
+    /**
+     * Sends the typed text once and closes. Empty text is ignored, and nothing is sent once a
+     * close has been requested, so a second tap on the send button, the send key right after the
+     * button, or a send during the delay after tapping the root layout does not reach the callback
+     * again. doFinish runs first so the screen counts as closing before the callback is called.
+     */
+    private void sendAndFinish() {
+        if (closing) {
+            return;
+        }
+        String msg = etMsg.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        doFinish();
+        onMessageSend.sendMessage(msg);
+    }
+
     private void doFinish() {
-        // Finish waits 50 ms with no transition animation; the isFinishing check stops a second
-        // finish when several close paths fire, such as a send followed by the keyboard hiding.
+        // Only the first close is posted; later close paths, such as the keyboard hiding after a
+        // send, find closing set and return. Finish waits 50 ms with no transition animation, and
+        // the isFinishing check still stops a finish when the screen was closed another way, such
+        // as the back key, during that delay.
+        if (closing) {
+            return;
+        }
+        closing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
